Interstitial shows cannot carry a placement name or custom data to MAX. Every show goes through the plain show call, so all impressions and revenue from this interstitial land in one undivided bucket on the MAX side. A host app that shows the same interstitial at several points, such as level end or app resume, cannot tell those apart in MAX reporting. The app should be able to set an optional placement name and custom data before showing, and have them passed to MAX with the show. When neither is set, showing must work exactly as it does now.

Today `onInterstitialShow` does one thing once the ad object exists and `isReady()` is true: it calls `interstitialAd.showAd()` with no arguments. The MAX interstitial also accepts a placement string and a custom data string on its show call, and attaches them to that show's impression and revenue data. This wrapper exposes neither, and it keeps no per-show state at all. So nothing a caller does can label a show. The cause is simply that the wrapper never offers those values.

The class is built through `new MaxInterstitial(context, network)`, and the constructor and `initInterstitial` are driven by the `Network` bean. I could try to read a placement from `Network`, but nothing in this class shows such a field, and it would tie a per-show label to per-network configuration. The placement can also differ between two shows of the same ad. Plain setters on the wrapper fit better. They are instance state the app sets before it calls show, and they need nothing new from the base class or from `Network`. The `Activity` passed to `onInterstitialShow` is a fixed base-class signature, so I cannot use that method to carry the values either.

I will add two private fields, `showPlacement` and `showCustomData`, with public setters next to the constructor. Both start as null. In `onInterstitialShow`, inside the existing ready branch, I check whether both are empty using `TextUtils.isEmpty`, which the class already uses for the seat and application ids. If both are empty, the code still calls `showAd()` with no arguments. That keeps today's behaviour exactly for every caller that never touches the setters. If either one is set, I normalise an empty string to null and call `showAd(placement, customData)`. That way an empty placement is never sent as a real label.

The not-ready branch stays as it is: error code 50001, the message "Max Ads failed to show", and the log line. The listener is untouched, so display, click, impression and hidden events still reach the base class the same way. I add one debug log on the labelled path, on the existing "max_log" tag, so the values actually handed to MAX can be checked in logcat.

Some edge cases. The values live on the instance and are not reset after a show, so a second show of a reloaded ad reuses them unless the app changes them. That matches how a setter is usually read, and I will say it in the javadoc. I also leave them alone in `destroyAd`. Once the ad object is gone, no show can use them, and clearing them there would add no behaviour. Setting only custom data with no placement is allowed and passes a null placement, which the two-argument call accepts.

Some examples. With nothing set, the check sees two empty values and calls `showAd()`, the same as the current line. With `setShowPlacement("level_end")` and no custom data, the new code calls `showAd("level_end", null)`, where today it would have called `showAd()` and dropped the label. With `setShowPlacement("")` and `setShowCustomData("")`, both count as empty, so the call is `showAd()` again.

The class header comment lists what the wrapper does, so it gets one sentence about the optional placement and custom data. The new fields get a short comment saying that leaving them unset keeps the original show call.

A test should mock `MaxInterstitialAd` with `isReady()` returning true. It should check that `showAd()` is called when nothing is set, that `showAd("level_end", null)` is called after only the placement is set, and that empty strings fall back to `showAd()`. A fourth case should check that when `isReady()` is false, neither overload is called and `onAdShowError` still receives code 50001.

@@ -5,7 +5,9 @@
  * ExistsCheck.initAdSource before calling loadAd, so the ad object must exist by then. MAX
  * listener events become the base class's load, show, click, impression and close callbacks,
  * mostly through small static forwarders. destroyAd detaches the listener and releases the MAX
- * object, after which isLoaded is false and a show reports an error.
+ * object, after which isLoaded is false and a show reports an error. An optional placement name
+ * and custom data can be set before a show; they are handed to MAX with the show call so that
+ * impressions and revenue can be told apart by placement.
  */
 package com.tornetra.max.executer;
 
@@ -37,8 +39,31 @@
     public MaxInterstitialAd interstitialAd;
     public MaxAdListener adListener;
 
+    /**
+     * Optional placement name and custom data handed to MAX when the ad is shown. While both are
+     * unset or empty, the show call is the plain one without them.
+     */
+    private String showPlacement;
+    private String showCustomData;
+
     public MaxInterstitial(Context context, Network network) {
         super(context, network);
+    }
+
+    /**
+     * Sets the placement name passed to MAX with each following show. An empty value counts as no
+     * placement. The value is kept until it is set again.
+     */
+    public void setShowPlacement(String placement) {
+        showPlacement = placement;
+    }
+
+    /**
+     * Sets the custom data passed to MAX with each following show. An empty value counts as no
+     * custom data. The value is kept until it is set again.
+     */
+    public void setShowCustomData(String customData) {
+        showCustomData = customData;
     }
 
     @Override
@@ -202,7 +227,15 @@
     public void onInterstitialShow(Activity activity) {
         // isReady keeps showAd from running before a load completes or after destroyAd.
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            if (TextUtils.isEmpty(showPlacement) && TextUtils.isEmpty(showCustomData)) {
+                interstitialAd.showAd();
+            } else {
+                // MAX attaches the placement and custom data to this show's impression and revenue.
+                String placement = TextUtils.isEmpty(showPlacement) ? null : showPlacement;
+                String customData = TextUtils.isEmpty(showCustomData) ? null : showCustomData;
+                AdLogUtil.Log().d("max_log", "Max Ads show with placement:" + placement + "\uff0ccustomData:" + customData);
+                interstitialAd.showAd(placement, customData);
+            }
         } else {
             onAdShowError(new TAdErrorCode(50001, "Max Ads failed to show"));
             AdLogUtil.Log().d("max_log", "Max Ads failed to show");
